Loading the transformation list makes one server call to get its size and another for every item, and gives no sign of life until it ends. On a long list or slow connection the designer looks hung, and nobody can call the load off.

Callers should be able to follow how many items out of the total are read, stop the load early, and ask afterwards whether the list still has to be loaded. Entries should appear only once everything is read. A load that doesn't finish, whatever the cause, should add nothing and be repeatable. Callers who don't follow progress keep calling as today.

The load asks the server collection for its size and then calls getItem once per index, wrapping each result in a TransformationMDDataObj. These are remote calls, since the method catches RemoteException around them, so the total time grows with the number of transformations. Nothing is reported between the first call and the last. The caller gets control back only when the loop has ended or has thrown.

The loop already knows everything a progress display needs: nCount is fetched before the first item, and the index says how far the reading has got. What is missing is a way to pass those two numbers out, and a way for the caller to answer that it has seen enough. I want one small callback that does both, taking the number read and the total, and returning whether to carry on.

I make the callback a nested interface and set it on the collection, instead of giving load() a parameter. DesignerDocument builds this object through both constructors, and whatever triggers load() probably does so through the general document type, so the signature of load() should stay as it is. With no receiver set, the helper that reports progress answers true every time and the loop runs to its end as it does now.

Stopping raises the question of what to do with the items already read. Keeping a partial list would be misleading in a designer, because a missing transformation would look as if it did not exist. The present failure path already takes the other view: it cuts the list back to its earlier size, keeps mObj, and lets a later load() start afresh. A stop should end in the same state, just without an exception, because the caller asked for it.

The present rollback is not a good base for that, though. It remembers nLoaded and calls setSize(nLoaded) in the catch block. Once a callback runs in the middle of the loop, other code can touch the list meanwhile; a display that keeps handling user input might let someone create a transformation, which goes into mrgObjs at once. Cutting back to the remembered size would then throw away entries by position, the new one included.

So I collect the items in a local Vector and move them to mrgObjs only after the last one has been read and the last progress report has been answered. Then there is nothing to undo. A stop is a plain return, and the catch block only has to wrap and rethrow. The server order is kept, because the Vector is filled and emptied from index zero upwards.

This also closes a gap in the present lines. The catch covers RemoteException only, so an unchecked exception from building an item leaves the partial list in place while mObj is still set. Take a list holding one unsaved entry and a server with three transformations, where the third fails that way. Today the list is left with three entries, and a second load that succeeds adds three more, giving six with two transformations listed twice. With the local Vector the list stays at one, and the second load brings it to four. An exception thrown by the progress receiver itself is covered in the same manner.

For the ordinary stop, take the same one entry and three server items, with a receiver that refuses after the second. It is told 0 of 3, 1 of 3 and 2 of 3, the third getItem is never made, and the list still has its one entry. Today the same call can only run through to four entries. If a RemoteException comes at the third item instead, both the present lines and the new ones end at one entry and throw the same RuntimeException with the same message and cause.

I report once before the first item, with zero done, so that a display can show the total straight away and a caller can back out before any item is fetched. An empty server list therefore gives a single report of 0 of 0. A refusal at the very last report, 3 of 3, still counts as a stop and discards what was read. That wastes a finished read, but the rule stays simple: a refusal always means that nothing is added.

Because a stop returns quietly, the caller needs to tell it from a complete load. The state is already there: mObj is set until the list has been read to its end and null afterwards. I add a method that answers from that field, so callers don't have to know what a null in it means. For a collection made with the no-argument constructor it answers false, which is right, as there is no server list to read. The constructor comment should say that the reference is held until a load finishes, since a load can now end early without failing.

Two limits belong in the interface comment or in the caller's care. The receiver must not call load() itself, because a nested load would clear mObj under the outer loop. The callback also runs on whatever thread called load(). If that is the Swing event thread, a display will probably not repaint by itself between items, so the caller has to load on another thread or paint explicitly; I leave that choice to the caller, since this class should not decide about threads.

A test can use a simple stand-in for ITransformationMDs that counts its getItem calls. It should pin down the sequence of reports for three items, the untouched list and still-pending state after a stop at each possible report, and a complete list in server order from the load that follows. It should also cover a RemoteException and an unchecked exception midway, an entry created from inside the receiver surviving a stop, and a load with no receiver giving the same entries as before.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -19,6 +20,19 @@
 
 public class TransformationMDDataCollObj extends DocumentCollData
 {
+	/**
+	* Follows a running load() and may stop it.
+	* Called on the thread that runs load(). It must not call load() itself.
+	*/
+	public interface ILoadProgress
+	{
+		/**
+		* Called once before the first item is read and again after each item.
+		* Return false to stop the load; the list then gains no items.
+		*/
+		boolean onLoadProgress(int nDone, int nTotal);
+	}
+
 	public TransformationMDDataCollObj()
 	{
 	}
@@ -29,7 +43,8 @@
 	*/
 	public TransformationMDDataCollObj(ITransformationMDs obj)
 	{
-		// Keeps the server collection until load() reads it and then drops the reference.
+		// Keeps the server collection until a load() has read all of it and then drops the
+		// reference. A load that fails or is stopped keeps it.
 		mObj = obj;
 	}
 
@@ -41,6 +56,9 @@
 
 	// Object to be used to load the properties.
 	public ITransformationMDs mObj = null;
+
+	// Told about the progress of load(), null if nobody follows it.
+	private ILoadProgress mLoadProgress = null;
 	
 	// Create a sub document object.
 	public IDocumentData createObject()
@@ -51,6 +69,27 @@
 		return obj;
 	}
 	
+	// Set the object that follows load() and may stop it, or null for none.
+	public void setLoadProgress(ILoadProgress progress)
+	{
+		mLoadProgress = progress;
+	}
+
+	// Tell whether there is a server list that has not been read to its end yet.
+	// Still true after a load() that failed or was stopped.
+	public boolean isLoadPending()
+	{
+		return mObj != null;
+	}
+
+	// Report the progress of load(). Returns false if the load has to stop.
+	private boolean reportLoadProgress(int nDone, int nTotal)
+	{
+		if (mLoadProgress == null)
+			return true;
+		return mLoadProgress.onLoadProgress(nDone, nTotal);
+	}
+
 	// Initialize the collection data object.
 	public void onInitialize()
 	{
@@ -80,29 +119,38 @@
 	}
 	
 	// Load transformation document data from the server.
+	// The list gains all the server items or, if the load fails or is stopped, none of them.
 	public void load()
 	{
-		int nLoaded = mrgObjs.size();
+		// Items wait here until the whole list has been read.
+		Vector<TransformationMDDataObj> rgRead = new Vector<TransformationMDDataObj>();
 		try
 		{
 			// Get the number of transformations from the server and
 			// load all their properties.
 			int nCount = mObj.getSize();
-			// A RemoteException drops the items read so far and is thrown, keeping mObj, so a
+			if (!reportLoadProgress(0, nCount))
+				return;
+
+			// A stop or an exception drops the items read so far and keeps mObj, so a
 			// later load() reads the whole list afresh.
 			for (int i = 0; i < nCount; i++)
 			{
 				ITransformationMD trans = mObj.getItem(i);
-				TransformationMDDataObj obj = new TransformationMDDataObj(trans);
-				mrgObjs.addElement(obj);
+				rgRead.addElement(new TransformationMDDataObj(trans));
+				if (!reportLoadProgress(i + 1, nCount))
+					return;
 			}
+
+			// Everything is read, so the items can join the collection.
+			for (int i = 0; i < rgRead.size(); i++)
+				mrgObjs.addElement(rgRead.elementAt(i));
 			
 			// Close the link to the server object.
 			mObj = null;
 		}
 		catch (RemoteException e)
 		{
-			mrgObjs.setSize(nLoaded);
 			throw new RuntimeException("Failed to load transformation list", e);
 		}
 	}
